The audio task accepts any integer as its action code, but only 0, 1 and 2 have a meaning. Today a code such as 3 or -1 is treated as an endpoint change, so the view model's callback hears about a change nobody asked for. An unrecognised code should trigger no callback or mute command and should leave a warning in the log. The three known actions must behave as they do now.

The body sorts actions by elimination. A non-zero action that is not 1 falls into the branch that calls `onAudioEndpointChanged`, so 2 is never tested for. The comment just above speaks of "Actions 1 and 2", while the class comment says that any other value reports an endpoint change. The code follows the looser reading: a wrong number is not noticed but becomes a believable event carrying whatever endpoint and mute flag the task holds.

Take action 3 with endpoint "a", mute true and a view model that is not destroyed. Under the present lines, 3 is not 0 and not 1, so the callback receives `onAudioEndpointChanged("a", true)`. With the new lines, 3 matches neither 1 nor 2, is not 0, and ends in a warning that names the action, the endpoint and the flag, with no callback. Action 2 with the same values still gives `onAudioEndpointChanged("a", true)`, and action 1 still gives `onMuteStateChanged("a", true)`.

I prefer to test 1 and 2 by value and let what remains, apart from 0, be the unknown case. Rejecting a bad code with an exception at construction is the obvious alternative, but it would throw at the place that posts the task, and a stray audio notification does not seem worth a possible crash. Dropping the task also fits how these branches already treat a destroyed view model, where they simply do nothing. The difference is that an unknown code points to a programming mistake, so I want it logged. I use the `EmeraldEyesVideoViewModel` tag so that the warning can be found alongside that class's other messages.

The destroyed check stays inside the branches for 1 and 2, so those remain silent no-ops after destruction. The unknown case does not consult the view model at all: the code is wrong whether or not the model is alive, so the warning appears in both states, where a destroyed model used to produce silence. Action 0 passes all three tests and carries on to the mute code as before. The class comment has to change too, because both its "any other value" wording and its claim that every path checks the destroyed flag would become false.

The callers I know of pass 0 or 1 explicitly, or use the three-argument constructor, which must carry 2 for its endpoint reports to survive. Any other caller that relies on a different number meaning an endpoint change would lose its callback, so a search for such uses is still needed. A test should run actions 0, 1 and 2 against a live view model and pin their present effects, then run 3 and -1 and assert that neither callback method is called and nothing reaches the transport manager. Actions 1 and 2 on a destroyed model should still call nothing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one audio instruction for an EmeraldEyesVideoViewModel, with the action
  * code choosing what runs. Action 0 sends the mute flag for the given endpoint to the view model's
- * transport manager. Action 1 reports a mute-state change to the view model's callback, and any
- * other value reports an endpoint change there. Every path first checks the view model's destroyed
- * flag. run() passes itself to the DexAOPEntry proxy when bit 2 of DexAOPCenter.sFlag is set and
+ * transport manager. Action 1 reports a mute-state change to the view model's callback, and action
+ * 2, which the three-argument constructor always uses, reports an endpoint change there. Each of
+ * these checks the view model's destroyed flag before acting. Any other value is logged as a
+ * warning and dropped.
+ * run() passes itself to the DexAOPEntry proxy when bit 2 of DexAOPCenter.sFlag is set and
  * otherwise runs the body; __run_stub() runs the body directly.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -79,20 +81,23 @@
         }
         // Actions 1 and 2 only call back into the view model, and only while it is not destroyed;
         // a destroyed view model makes them silent no-ops.
+        if (this.action == 1) {
+            if (!this.viewModel.destroyed) {
+                this.viewModel.callback.onMuteStateChanged(this.audioEndpoint, this.mute);
+            }
+            return;
+        }
+        if (this.action == 2) {
+            if (!this.viewModel.destroyed) {
+                this.viewModel.callback.onAudioEndpointChanged(this.audioEndpoint, this.mute);
+            }
+            return;
+        }
+        // An unknown action is a caller's mistake: it is logged and dropped, never guessed at.
         if (this.action != 0) {
-            if (this.action != 1) {
-                if (!this.viewModel.destroyed) {
-                    this.viewModel.callback.onAudioEndpointChanged(this.audioEndpoint, this.mute);
-                    return;
-                }
-                return;
-            } else {
-                if (!this.viewModel.destroyed) {
-                    this.viewModel.callback.onMuteStateChanged(this.audioEndpoint, this.mute);
-                    return;
-                }
-                return;
-            }
+            LogCatLog.w("EmeraldEyesVideoViewModel",
+                    "audio task dropped, unknown action=" + this.action + ", audioEndpoint=" + this.audioEndpoint + ", mute=" + this.mute);
+            return;
         }
         EmeraldEyesVideoViewModel viewModel = this.viewModel;
         String endpoint = this.audioEndpoint;
